Tapping the bottom tabs makes the back stack grow without limit. Tapping Camera, Support or More while that screen is already on top stacks another identical copy, so Back has to be pressed once per extra tap before anything changes. The Home tab does the same: it adds a fresh Home on top of whatever was there, so Back from "Home" walks back through old screens instead of leaving the app.

The Home tab should return to the first Home screen. Re-tapping the tab of the screen already on top should do nothing. Favourites should keep pushing as it does today, because its listing screen is shared with other lists.

Every tab in onClick ends in the same call, pushFragments(new X(), false, true, tag). That replaces whatever sits in realtabcontent and always records the transaction on the back stack under the tab's tag. pushFragments never checks what is currently shown, and onClick doesn't either. A second tap on the Camera tab while Camera is on top therefore builds a new CameraFragment, replaces the old one with it and adds another back-stack entry.

Take a fresh start and tap Camera three times. Today the back stack holds three CameraFragment entries. Back shows Camera twice more before Home comes back, and a fourth Back leaves the activity. After the fix the second and third taps are ignored. The stack holds one entry, and a single Back returns to Home.

Home is the worse case. onCreate pushes the first HomeFragment with shouldAdd false, so it is the root of the back stack, and its comment states that Back from it leaves the activity. The Home tab breaks that promise because it pushes a new Home with shouldAdd true. Tap Home, Camera, Home, Support, Home in sequence. The stack ends with five entries, Home, Camera, Home, Support, Home, and Back from the visible Home goes to Support, then Home, then Camera, then Home, then the original Home. A user who tapped Home expects Back to leave. This is also why I don't fix Home with a simple "skip if already showing" check. Its tab has to unwind the stack, not just avoid a duplicate.

For Home I use FragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE) whenever getBackStackEntryCount() is above zero. Because the first Home is never on the back stack, popping every entry restores exactly that screen, and the same instance comes back with its state. In the same sequence as above, the stack now goes 0, 1, 0, 1, 0. The final Home is the root, and Back leaves the activity, as the onCreate comment says it should. This also covers screens that fragments push on top of Home, such as the news list: the Home tab now drops them instead of leaving them reachable behind a new Home. Callers would notice that, and it is the intended behaviour. I also add a fallback for an empty back stack when the screen on top is not Home. That should not happen, since onCreate only adds Home without the back stack and every fragment caller passes shouldAdd true. If it ever does, Home is pushed without the back stack so it stays the root.

For Camera, Support and More, a small helper compares the tag of the fragment found by findFragmentById(R.id.realtabcontent) with the tab's tag and skips the push when they match. The tag check works because pushFragments always passes the same tag to replace, so getTag() on the shown fragment returns it. I compare tags rather than classes so the check follows the same key the back stack already uses. If the container is empty, the check is false and the push goes ahead as before.

Favourites is the exception, and the comment above it will say why. The tab sets tractorUtils.fav_page and then pushes a ListingFragment under ListingFragment's simple name. ListingFragment itself also calls main.pushFragments, and other screens probably open listings under the same tag. A ListingFragment on top may therefore be a plain listing, and a tag match can't tell favourites apart from it. Skipping on a tag match would sometimes swallow a genuine request for favourites. Using the shared static flag as evidence is not safe either, since Dashboard never resets it. So Favourites keeps pushing exactly as now, with the flag still set before the push.

pushFragments keeps its signature and behaviour. HomeFragment, ListingFragment and MoreFragment call it with animation and back stack on, and they get the same result as today. The new guards live only on the tab path in onClick, so screens opened from inside a fragment are never suppressed. The only new import is FragmentManager from the support library, which is needed for the pop flag and the entry count. The file header currently says tabs always replace the screen and put it on the back stack. That becomes false, so I rewrite it to describe the Home unwinding and the re-tap rule. I also extend the onCreate comment to say the Home tab returns to that first screen.

popBackStack is asynchronous, so a very fast tap right after Home could still see the old fragment in the container for a moment. At worst that skips one push the user can simply repeat. I don't consider it worth forcing executePendingTransactions, which would change timing for every tab.

A test should cover three sequences. Three taps on Camera should leave one back-stack entry. The Home, Camera, Home, Support, Home sequence should leave zero entries, with the original HomeFragment in realtabcontent. Two taps on Favourites should still add two entries. A further check: tapping Support while a fragment-pushed screen with a different tag is on top should still push Support.

@@ -2,13 +2,17 @@
  * Hosts every screen in the realtabcontent container. onCreate prepares the database, wires the
  * five tab views to onClick and shows Home. Every switch, whether from a tab or from a fragment
  * such as the news list, goes through pushFragments. Tabs replace the current screen and put it on
- * the back stack, so back returns to the screen before.
+ * the back stack, so back returns to the screen before. Tapping the tab of the screen already on
+ * top does nothing, so repeated taps don't stack copies. The Home tab instead unwinds the back
+ * stack to the first Home, so back from it leaves the activity. Favourites always pushes, because
+ * its listing screen shares its tag with other listings.
  */
 package com.tractorapp.tractor;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -50,7 +54,8 @@
 		findViewById(R.id.tab_more).setOnClickListener(this);
 
 		// On recreation the fragment manager restores the shown screen, so Home is pushed only on
-		// a first start; it isn't put on the back stack, so back from it leaves the activity.
+		// a first start; it isn't put on the back stack, so back from it leaves the activity. The
+		// Home tab returns to this same screen by unwinding the back stack.
 		if (savedInstanceState == null) {
 			pushFragments(new HomeFragment(), false, false, HomeFragment.class.getSimpleName());
 		}
@@ -60,24 +65,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_home:
-			pushFragments(new HomeFragment(), false, true, HomeFragment.class.getSimpleName());
+			showHome();
 			break;
 		case R.id.tab_favourites:
 			// Set before the push so the shared flag is already true when the new ListingFragment
-			// runs; no other tab touches it.
+			// runs; no other tab touches it. Always pushed: other listings use the same tag, so a
+			// ListingFragment on top is not proof that favourites are already shown.
 			tractorUtils.fav_page = true;
 			pushFragments(new ListingFragment(), false, true, ListingFragment.class.getSimpleName());
 			break;
 		case R.id.tab_camera:
-			pushFragments(new CameraFragment(), false, true, CameraFragment.class.getSimpleName());
+			pushTab(new CameraFragment(), CameraFragment.class.getSimpleName());
 			break;
 		case R.id.tab_support:
-			pushFragments(new SupportFragment(), false, true, SupportFragment.class.getSimpleName());
+			pushTab(new SupportFragment(), SupportFragment.class.getSimpleName());
 			break;
 		case R.id.tab_more:
-			pushFragments(new MoreFragment(), false, true, MoreFragment.class.getSimpleName());
+			pushTab(new MoreFragment(), MoreFragment.class.getSimpleName());
 			break;
 		}
+	}
+
+	/**
+	 * Returns to the first Home screen, which is the root of the back stack, by popping every
+	 * entry above it.
+	 */
+	private void showHome() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (!isShowing(HomeFragment.class.getSimpleName())) {
+			// Nothing to unwind but Home isn't on top: make it the root again.
+			pushFragments(new HomeFragment(), false, false, HomeFragment.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Pushes a tab's screen unless that screen is already on top, so repeated taps don't stack
+	 * copies on the back stack.
+	 */
+	private void pushTab(Fragment fragment, String tag) {
+		if (isShowing(tag)) {
+			return;
+		}
+		pushFragments(fragment, false, true, tag);
+	}
+
+	private boolean isShowing(String tag) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		return current != null && tag.equals(current.getTag());
 	}
 
 	public void pushFragments(Fragment fragment, boolean shouldAnimate, boolean shouldAdd, String tag) {
